Tapping a drink reminder row can report the wrong position. The position each row reports is the one it had when it was last bound, not where it sits now. After rows are inserted, removed or moved without a full rebind, a tap can open the wrong reminder, or index past the end of the caller's list. A row that is still animating out after removal also stays clickable. Clicks should always report the row's current position in the adapter, and clicks on a row that is no longer in the adapter should be ignored.

Today onBindViewHolder takes position as a final parameter and sets a new anonymous OnClickListener on holder.itemView each time it binds. That listener captures the bind-time value and passes it to onItemClickListener.onItemClick along with the view and the shared drinkWarn. The comment inside the listener says so outright: "The position is fixed at bind time."

This is a problem because RecyclerView does not rebind a row just because its index changed. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are only moved on screen. Their onBindViewHolder is not called again, so their listeners keep the old number. The header comment says the listener tells rows apart only by position and view, since every row shares the same DrinkWarn. A wrong position therefore leaves the caller with no way to find the right row.

Here is a concrete case. The list holds three reminders, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present lines B still reports 1 and C still reports 2. Tapping C hands the listener position 2 in a list that now has two entries. The activity probably turns that position back into an entry of its own alarm list, so this either reads past the end or picks the wrong reminder. Under the new lines B reports 0 and C reports 1, which matches the data. While A's row is still animating out it is detached from the adapter. Today a tap on it reports 0, which is now B. After the fix its getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped.

The supported way to get a row's current index is ViewHolder.getAdapterPosition(). It comes from the same support RecyclerView the file already imports, and so does the NO_POSITION constant. Once the position is read at click time, there is no reason to create a listener on every bind. I will attach it once in the MyViewHolder constructor. MyViewHolder is an inner class, not a static one, so it can reach onItemClickListener and drinkWarn directly. Inside the anonymous OnClickListener, getAdapterPosition() resolves to the enclosing holder's method.

One alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there instead of using the captured parameter. That would work too. But it still allocates a listener per bind, and it leaves a parameter that looks usable but is wrong to use. Moving the listener into the holder makes the bind method purely about content. It also makes it clear that position is no longer carried anywhere. I will drop the final modifier from the onBindViewHolder parameter, because nothing captures it any more. The method still uses it for datas.get(position), which is correct at bind time.

I will keep the call to onItemClickListener without a null check, because that is today's behaviour, and move the comment about it into the holder. Today the field is read inside the listener when the click happens, and that stays true, so a listener set after the rows are created still receives clicks. The setter gets a short note to that effect.

I considered getLayoutPosition() as well. It reflects what the user sees on screen, but it can lag behind the adapter's data while layout updates are pending. The caller indexes its data with the reported value, so the adapter position is the right one. NO_POSITION can be returned during removal animations or before the holder is attached. In those cases dropping the click is the only safe choice: passing -1 on would crash or mislead the caller.

The interface signature stays as it is, and so does the constructor and setter. The activity's two adapters, their setOnItemClickListener calls and their anonymous listeners compile unchanged. What a caller notices is that the reported position is now current, and that clicks on rows being removed no longer arrive at all. I will write both of those into the onItemClick javadoc and update the header comment, which currently implies the bind-time position is what callers get.

Several things stay exactly as they are: the content binding for name, repeat text, time and the status image from period[0], and getItemCount's null handling. None of them touch click routing, so I leave them alone.

A test should bind three rows and remove the first with notifyItemRemoved(0) after layout completes. Tapping the last visible row should then report 1 rather than 2. A second case should confirm that a holder with no adapter position does not invoke the listener. A third should check that a listener installed after binding still receives clicks, because the field is read when the click happens.

@@ -1,7 +1,10 @@
 /*
  * Lists drink reminders as alarm-style rows, reusing the alarm clock row layout. Each click goes
  * to a listener together with the DrinkWarn given at construction. Every row shares that one
- * DrinkWarn, so the listener tells rows apart only by position and view.
+ * DrinkWarn, so the listener tells rows apart only by position and view. The position is read
+ * when the click happens, so it matches the row's current place in the adapter even after rows
+ * were inserted, removed or moved without being rebound. Clicks on a row that is no longer in
+ * the adapter, such as one still animating out after removal, are dropped.
  */
 package com.renvedor.iflywatch.adapter;
 
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DrinkWarnAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(DrinkWarnAdapter.MyViewHolder holder, int position) {
         AlarmClock alarmClock = datas.get(position);
         holder.clockNameTxt.setText(alarmClock.getClockName());
         holder.clockRepeatTxt.setText(alarmClock.getPeriodTxt());
@@ -51,15 +54,6 @@
         // leading 1 shows it selected, and anything else shows it unselected.
         char[] period = StringUtil.hexString2binaryString(alarmClock.getPeriod()).toCharArray();
         holder.statusImg.setSelected(period[0] == '1');
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is fixed at bind time. The listener must be set before a click,
-                // because it is called without a null check.
-                onItemClickListener.onItemClick(view, position, drinkWarn);
-            }
-        });
     }
 
     @Override
@@ -80,16 +74,44 @@
             clockRepeatTxt = (TextView) itemView.findViewById(R.id.clock_repeat_txt);
             clockTimeTxt = (TextView) itemView.findViewById(R.id.clock_time_txt);
             statusImg = (ImageView) itemView.findViewById(R.id.alert_status_img);
+
+            // The click handler is attached once per holder. The position is read when the click
+            // happens, so it follows the row through inserts, removals and moves that do not
+            // rebind it. A row that is no longer in the adapter reports NO_POSITION and its
+            // clicks are dropped. The listener must be set before a click, because it is called
+            // without a null check.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position, drinkWarn);
+                }
+            });
         }
     }
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for row clicks. It is read when a click happens, so it may be set or
+     * replaced after rows are created, but it must be set before the first click.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row.
+         *
+         * @param view      the clicked row
+         * @param position  the row's position in the adapter at the time of the click, never
+         *                  {@link RecyclerView#NO_POSITION}
+         * @param drinkWarn the DrinkWarn given at construction, the same for every row
+         */
         void onItemClick(View view, int position, DrinkWarn drinkWarn);
     }
 }
